The create and preload paths each repeat the same idle-handler bookkeeping twice. They drop the registered handler when a new schedule replaces it, and they remove the old one before registering its successor. These four copies must be kept in step by hand, and a slip in one would leave a stale handler on the main queue. The scheduling behaviour and log output should stay exactly as they are.

Both `scheduleCreate` and `preloadUrl` follow the same two-step pattern. At call time they cancel their pending token messages, then check whether their idle handler field (`createHandler` or `preloadHandler`) is non-null. If it is, they remove it from `Looper.myQueue()` and set the field to null. Inside the delayed runnable they repeat the null check and the removal, build a new handler, assign it to the field, log, and add it to the queue. That makes four copies of the same dance, which differ only in which field they touch. The invariant they protect is that at most one handler of each kind is registered, and the field always names the one that is. Nothing enforces that in one place.

I want one small static helper that takes the current handler and a replacement. It removes the current one if it is non-null, adds the replacement if it is non-null, and returns the replacement. Each caller then writes `createHandler = swapIdleHandler(createHandler, null)` to cancel, or `createHandler = swapIdleHandler(createHandler, new CreateIdleHandler(context))` to replace. Because the field is assigned from the return value, the field and the queue cannot drift apart at a swap, though a one-shot handler that has run and removed itself stays named in the field until the next swap. I make it generic over `MessageQueue.IdleHandler` so the typed fields need no casts. I considered a helper that does the whole token-cancel-and-post sequence. The two methods differ in token, delay, pool condition (empty versus non-empty) and handler type, though, so that helper would need so many parameters that it would read worse than what it replaces.

One difference in order needs checking. Today the log line comes after the field is assigned and before `addIdleHandler`. With the helper, the log comes first and the swap second. The log text contains only the context or URL, never the handler, so the output is identical, and nothing else runs between those statements. The runnable used to leave the field holding the old handler for a moment before overwriting it, and the end state is the same either way. `releaseAll` has the same null-and-remove shape, but it sits in a separate teardown path, and I am leaving it untouched to keep this change to the two scheduling methods.

Take two example sequences. First, `scheduleCreate(ctx, 0L)` is called, its runnable registers handler A, and then `scheduleCreate` is called again. Today the second call removes A and nulls the field. With the helper, `swapIdleHandler(A, null)` removes A and returns null, which gives the same result. Second, `preloadUrl` runs its delayed runnable while handler P1 is still registered. Today P1 is removed, P2 is assigned, and then P2 is added. With the helper, `swapIdleHandler(P1, P2)` removes P1, adds P2 and returns P2 into `preloadHandler`. Again the result is the same.

A test should cover three things. Repeated `scheduleCreate` calls leave exactly one create handler registered. A second `preloadUrl` before the first runnable fires leaves only the latest URL's handler. After `releaseAll`, neither field is set.

@@ -61,10 +61,7 @@
                     // from this call.
                     mainHandler.removeCallbacksAndMessages(11);
                     mainHandler.removeCallbacksAndMessages(13);
-                    if (createHandler != null) {
-                        Looper.myQueue().removeIdleHandler(createHandler);
-                        createHandler = null;
-                    }
+                    createHandler = swapIdleHandler(createHandler, null);
 
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -74,13 +71,8 @@
                                 // or memory used up during the delay.
                                 if (webViewPool.isEmpty() && isMemoryAvailable(context)) {
                                     mainHandler.removeCallbacksAndMessages(13);
-                                    if (createHandler != null) {
-                                        Looper.myQueue().removeIdleHandler(createHandler);
-                                    }
-
-                                    createHandler = new CreateIdleHandler(context);
                                     Logger.info("WebViewHandler", "prepare create WebViewEx " + context);
-                                    Looper.myQueue().addIdleHandler(createHandler);
+                                    createHandler = swapIdleHandler(createHandler, new CreateIdleHandler(context));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -110,23 +102,15 @@
             // second after the call.
             mainHandler.removeCallbacksAndMessages(12);
 
-            if (preloadHandler != null) {
-                Looper.myQueue().removeIdleHandler(preloadHandler);
-                preloadHandler = null;
-            }
+            preloadHandler = swapIdleHandler(preloadHandler, null);
 
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (!webViewPool.isEmpty() && isMemoryAvailable(context)) {
-                            if (preloadHandler != null) {
-                                Looper.myQueue().removeIdleHandler(preloadHandler);
-                            }
-
-                            preloadHandler = new PreloadIdleHandler(context, url);
                             Logger.info("WebViewHandler", "prepare preload WebViewEx url = " + url + " " + context);
-                            Looper.myQueue().addIdleHandler(preloadHandler);
+                            preloadHandler = swapIdleHandler(preloadHandler, new PreloadIdleHandler(context, url));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +118,24 @@
                 }
             }, 12, 1000L);
         }
+    }
+
+    /**
+     * Removes the current idle handler from this thread's queue, if any, and registers the
+     * replacement, if any. The result is meant to be stored back into the field that held the
+     * current handler, so the field always names the handler that is registered.
+     */
+    private static <T extends MessageQueue.IdleHandler> T swapIdleHandler(T current, T replacement) {
+        MessageQueue queue = Looper.myQueue();
+        if (current != null) {
+            queue.removeIdleHandler(current);
+        }
+
+        if (replacement != null) {
+            queue.addIdleHandler(replacement);
+        }
+
+        return replacement;
     }
 
     /**
